When an ad network's SDK init fails or never finishes, `loadAD` keeps every pending request waiting forever. The request is re-posted every two seconds with no end. The caller is never told that the ad will not load, and the posted callbacks pile up for as long as the app runs.

What is wanted:
- A request that is waiting on init should be reported as a load failure once the init has reported failure.
- It should also fail once a reasonable wait has passed without init finishing.
- Starting init again through `loadAdSource` should allow loading to resume normally.

Today `loadAD` treats an adapter with a `baseInitAgent` whose `isInitSuccess` is false as "not ready yet". In that case it builds a runnable that simply calls `loadAD(adParam)` again, and posts it with `HandlerUtil.postDelayed` after 2000 ms. Nothing ever stops this loop: there is no counter and no deadline. The only way out is for `isInitSuccess` to turn true. The comment above that branch even says so explicitly: re-posted every 2000 ms with no retry limit.

The root cause sits partly in `loadAdSource`. It starts the SDK init with an `InitListener` whose `onInitSuccess` and `onInitFail` are both empty. A failure therefore leaves no trace anywhere in the adapter. All `loadAD` can see is `isInitSuccess == false`, which looks exactly like "still initialising". So after a failed init, a request is never loaded and never failed. Whatever waits on the `ADParam` status never hears back, and one runnable per request keeps living on the handler queue.

The fix has two parts.

First, the adapter remembers that init failed. I am adding a private `volatile boolean initFailed` field. It is set in `onInitFail` and cleared in `onInitSuccess`. It is also cleared just before `initSdk` is called in `loadAdSource`, so a fresh init attempt starts with a clean slate. Clearing before the call rather than after matters: if an agent reports failure synchronously from inside `initSdk`, the flag must end up true, not be wiped right after. The field is volatile because SDK callbacks often arrive on a worker thread while `loadAD` runs from the handler.

Second, a request waiting on init needs to know how long it has already waited. The present loop re-enters through the public `loadAD(adParam)`, so it carries no state. I am keeping the public `loadAD(ADParam)` as a thin entry point that starts at zero retries. The real work moves into a private `tryLoadAD(adParam, initWaitRetry)`. The init-wait runnable calls `tryLoadAD(adParam, initWaitRetry + 1)`. Once `initWaitRetry` reaches `MAX_INIT_WAIT_RETRY` (30), the request is marked with `setStatusLoadFail("", "sdk init timeout")` instead of being re-posted again. The interval stays at 2000 ms, now named `INIT_WAIT_INTERVAL_MILLIS`.

I chose a per-request count passed through the runnable rather than a shared field, like the one `delayLoadAdTime` uses. A shared counter would let requests that arrive late inherit the wait already spent by earlier ones, or reset it for them. A per-request count gives each request the same bounded wait, with no bookkeeping to clean up.

I use a distinct private name rather than overloading `loadAD`. That keeps the public signature that `VivoAdapter.checkAD` and `SDKManager` call exactly as it is. Retries now go to the private method instead of back through a possibly overridden `loadAD`. As far as I can tell no adapter overrides `loadAD`, so this probably changes nothing in practice.

The order of checks in `tryLoadAD` is deliberate. First: if there is an init agent, it has not succeeded, and `initFailed` is set, the request fails at once with `setStatusLoadFail("", "sdk init fail")`, and nothing is posted. Only after that does the existing combined condition decide between waiting for init and honouring `delayLoadAdTime`.

Checking `isInitSuccess` alongside `initFailed` guards against one case: a stale flag when an agent flips `isInitSuccess` to true without calling the listener. A successful init always wins. A null `baseInitAgent` still counts as ready, exactly as before, so such adapters are still held back only by `delayLoadAdTime`.

The delay branch is otherwise unchanged. It still computes `delayLoadAdTime * 1000`, and its runnable still resets `delayLoadAdTime` to 0 before retrying. The retry now goes through `tryLoadAD` with the same `initWaitRetry`, which is irrelevant there because that branch is only reached once init is ready. I also update the comment over the init branch, since "no retry limit" becomes false, and the class header, which describes when `loadAD` holds requests back.

First example: `loadAdSource` is called, and the SDK calls `onInitFail` 500 ms later. A `loadAD` for type `"video"` arrives at t=0.
- Today the request posts a retry at 2000 ms, 4000 ms, 6000 ms and so on, indefinitely. `loadRewardVideo` is never called, and `setStatusLoadFail` is never called either.
- With the change, the retry at 2000 ms finds `initFailed` true and `isInitSuccess` false. It marks the param failed with "sdk init fail" and posts nothing more.
- Any later `loadAD` for this adapter fails immediately, until `loadAdSource` is called again.

Second example: init never calls back at all. The first call runs with `initWaitRetry` 0 and posts retry 1. Each subsequent call posts the next, up to the call with 29, which posts 30. The call with 30 sees `30 >= 30` and fails the param with "sdk init timeout". That is 30 waits of 2000 ms, about 60 seconds after the original request, where today it would never end.

If init succeeds partway through, say before retry 5, that retry sees `isInitSuccess` true. It goes on to the delay check or straight to `loadAdByType`, just as it does now.

There is one behaviour change callers can notice, and it is intended. A request that previously sat waiting forever is now reported through `setStatusLoadFail`, with the code "" used everywhere else in this class. The message is "sdk init fail" or "sdk init timeout".

There is also a trade-off. An SDK whose init legitimately takes longer than about a minute, or an adapter that runs init somewhere other than `loadAdSource`, will now see early requests fail where they would eventually have loaded. Later requests load normally once `isInitSuccess` is true. I think a bounded wait is the right default. The existing `loadAdSource` is still the only place the listener is attached, so adapters that start init elsewhere get only the timeout, not the immediate failure.

A test should pin down several things:
- With `initFailed` set through a failing init agent, `loadAD` marks the param as failed synchronously and posts nothing.
- With an agent that never completes, the param is failed after the thirtieth re-post, and not before.
- A second `loadAdSource` after a failure clears the flag, so a subsequent successful init lets `loadAD` reach `loadAdByType`.
- With `baseInitAgent` null, only `delayLoadAdTime` governs the wait.

@@ -4,7 +4,8 @@
  * string from the ADParam and forward the call to the matching agent. If that agent is null, the
  * call quietly does nothing. If the type is not recognised, the param is marked as a load failure
  * instead. loadAD holds back requests until baseInitAgent reports a successful init, and also
- * while a one-time delay is pending.
+ * while a one-time delay is pending. A request waiting on init is marked as a load failure when
+ * the init reports failure, or when init has still not finished after a bounded number of retries.
  */
 package com.brilavan.ad.common;
 
@@ -35,6 +36,19 @@
     public BaseRewardVideoAgent baseRewardVideoAgent=null;
     public BaseSplashAgent baseSplashAgent=null;
     public BaseIntersitialAgent baseIntersitialAgent=null;
+
+    /**
+     * Set by the listener that loadAdSource passes to initSdk when init reports failure, and
+     * cleared when a new init starts or init succeeds. While it is set, loadAD fails requests
+     * instead of waiting for init.
+     */
+    private volatile boolean initFailed=false;
+    /**
+     * Interval between checks while a request waits for init, and how many re-posts it gets
+     * before it is given up as a load failure.
+     */
+    private static final long INIT_WAIT_INTERVAL_MILLIS=2000;
+    private static final int MAX_INIT_WAIT_RETRY=30;
 
 
     /**
@@ -197,20 +211,25 @@
     }
 
     /**
-     * Starts SDK init only when an init agent exists and has not yet succeeded. Both listener
-     * callbacks are empty, so the result is seen only through isInitSuccess, which loadAD keeps
-     * polling.
+     * Starts SDK init only when an init agent exists and has not yet succeeded. A failed init is
+     * remembered so that loadAD stops waiting for it; calling this again retries the init and
+     * clears that state. Success is still read through isInitSuccess.
      */
     public void loadAdSource(ADSourceParam adParam){
         if(baseInitAgent!=null){
             if(!baseInitAgent.isInitSuccess){
+                // Cleared before initSdk so that a failure reported synchronously is kept.
+                initFailed=false;
                 baseInitAgent.initSdk(adParam, new BaseInitAgent.InitListener() {
                     @Override
                     public void onInitSuccess() {
+                        initFailed=false;
                     }
 
                     @Override
                     public void onInitFail() {
+                        LogUtil.i(TAG, getName() + " sdk init fail");
+                        initFailed=true;
                     }
                 });
             }
@@ -219,22 +238,43 @@
     /*********************** 核心 ***********************/
     // 请求单类型广告
     public void loadAD(final ADParam adParam) {
+        tryLoadAD(adParam, 0);
+    }
+
+    /**
+     * @param initWaitRetry how many times this request has already been re-posted while waiting
+     *                      for init
+     */
+    private void tryLoadAD(final ADParam adParam, final int initWaitRetry) {
         LogUtil.i(TAG, "loadAD type " + adParam.getType());
         final String type = adParam.getType();
+        // A failed init will not finish by waiting, so the request is failed instead of re-posted.
+        // A successful init always wins over a stale failure flag.
+        if (baseInitAgent!=null&&!baseInitAgent.isInitSuccess&&initFailed) {
+            LogUtil.i(TAG, adParam.getPlatformName() + " sdk init fail " + type);
+            adParam.setStatusLoadFail("", "sdk init fail");
+            return;
+        }
         // A missing init agent counts as ready. So an adapter with baseInitAgent null is held back
         // only by delayLoadAdTime.
         if ((baseInitAgent!=null&&!baseInitAgent.isInitSuccess)||delayLoadAdTime!=0) {
             LogUtil.i(TAG, adParam.getPlatformName() + " sdk init not finish or init fail " + adParam.getType());
             Runnable runnable;
-            long delayMillis=2000;
+            long delayMillis=INIT_WAIT_INTERVAL_MILLIS;
             // The init check comes first. When init is unfinished, the request is re-posted every
-            // 2000 ms with no retry limit, whatever delayLoadAdTime is. Any pending delay is
+            // INIT_WAIT_INTERVAL_MILLIS, whatever delayLoadAdTime is, until MAX_INIT_WAIT_RETRY
+            // re-posts have been made; then it is marked as a load failure. Any pending delay is
             // handled only once init has succeeded.
             if (baseInitAgent!=null&&!baseInitAgent.isInitSuccess){
+                if (initWaitRetry>=MAX_INIT_WAIT_RETRY) {
+                    LogUtil.i(TAG, adParam.getPlatformName() + " sdk init timeout " + type);
+                    adParam.setStatusLoadFail("", "sdk init timeout");
+                    return;
+                }
                 runnable=new Runnable() {
                     @Override
                     public void run() {
-                        loadAD(adParam);
+                        tryLoadAD(adParam, initWaitRetry + 1);
                     }
                 };
             }else {
@@ -247,7 +287,7 @@
                     public void run() {
                         // The delay is spent, so it is reset to 0 before the retry rechecks it.
                         delayLoadAdTime = 0;
-                        loadAD(adParam);
+                        tryLoadAD(adParam, initWaitRetry);
                     }
                 };
             }
